Tapping Next on the fingerprint tips page more than once can ask the lock to enrol the same fingerprint slot several times. A slow Bluetooth connection makes this likely, and each success opens another enrolling page. Nothing on the page shows that a request is already in progress. While a request is waiting for the lock, the page should ignore further taps and stop connection callbacks from sending more requests. Next should look disabled during that time and become usable again once the lock answers, so the user can retry after a failure or start over after coming back.

Today onClick reacts to every tap on btn_next the same way. If UartManager reports the lock as connected, it calls startEnrolling right away. Otherwise it calls connectWithCallback, and that callback calls startEnrolling in onConnected. startEnrolling shows the load progress, builds a new AddCredentialRequest with a listener and calls addFingerprint with authorizedId and the mapped field for fingerPos. Nothing records that a request is already in flight, so every entry into startEnrolling sends another one.

The weakest window is while the link is down. The load progress only appears inside startEnrolling, so during connecting the page looks idle and invites another tap. Say the link is down and the user taps Next twice. That gives two connectWithCallback calls and, probably, two onConnected callbacks, so startEnrolling runs twice. The lock then receives two addFingerprint requests for the same authorizedId and slot. If both return result 0, ActivityJumper.jump opens AddFingerActivity twice. With the link already up, a fast double tap does the same thing without any connecting step. Under the new lines, the first startEnrolling marks enrolling as true and the second returns without sending anything. Only one request goes out and only one enrolling page can open from it.

I want a single boolean, enrolling, to be the source of truth, and I want the check inside startEnrolling itself. A check only in onClick would miss the late onConnected callbacks, because they reach startEnrolling directly. I also check the flag early in onClick, so a tap during a pending request does not start a pointless new connection attempt.

The flag must not cover the connecting phase. The existing comment already notes that only onConnected is implemented, so a failed connection never reports back to this page. A flag set on the tap would stay true forever after one failed connection and lock the user out of retrying. Setting it only when the request is actually sent means it is always cleared: onResult runs for every request the listener sees.

For feedback I also disable btn_next while the request is pending and enable it again in onResult. I look the view up with findViewById, as onCreate already does, rather than adding another field. The disabled button alone is not enough, because it does not stop the callbacks from an earlier connection. That is why the flag stays the real guard.

Clearing happens on both outcomes. On a nonzero result the user sees the ToastUtil failure as before and can tap Next again to retry. On result 0 the jump to AddFingerActivity still happens with the copied intent plus the device. If the user backs out of that page, this page is usable again. The toast text, the failure type, the intent extras and the jump target all stay as they are. The only behaviour a user notices is that extra taps are ignored and the button looks disabled while the lock is being asked. onResult probably runs on the main thread, since it already calls hideLoadProgress and shows a toast, so touching the button there should be safe. That still has to be checked against how AddCredentialRequest delivers results.

One edge remains. An onConnected from an old tap could arrive after a result has already cleared the flag, and then a new request would go out. That needs a connection slower than a whole enrol round trip, and the flag narrows every other path, so I leave it.

A test should pin down a few cases. With the link up, two quick performClick calls on btn_next produce exactly one addFingerprint and the button is disabled in between. A simulated result 0 re-enables the button and leads to one jump. A nonzero result re-enables the button and shows the failure toast. With the link down, two onConnected deliveries lead to a single request.

@@ -27,6 +27,11 @@
 public class AddFingerTipsActivity extends BaseBleConnectActivity {
     private int authorizedId;
     private int fingerPos;
+    /**
+     * True from the moment an AddCredentialRequest is sent until its result arrives. Taps on Next
+     * and late connection callbacks are ignored meanwhile, so the lock is asked only once.
+     */
+    private boolean enrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
         if (v.getId() != R.id.btn_next) {
             return;
         }
+        if (enrolling) {
+            // A request is already on its way to the lock; wait for its result.
+            return;
+        }
         // Only onConnected is implemented, so nothing here runs when the connection fails.
         if (UartManager.getInstance().isConnected(device.getBlueExtAddr())) {
             startEnrolling();
@@ -59,6 +68,13 @@
     }
 
     private void startEnrolling() {
+        if (enrolling) {
+            // Several taps made while the link was down each start a connection, and each of
+            // them ends up here; only the first one may ask the lock to enrol.
+            return;
+        }
+        enrolling = true;
+        findViewById(R.id.btn_next).setEnabled(false);
         showLoadProgress();
         AddCredentialRequest request = new AddCredentialRequest();
         // The listener is set before the request is sent, so the result has somewhere to go.
@@ -66,6 +82,10 @@
             @Override
             public void onResult(int result, int memberId, long userId) {
                 hideLoadProgress();
+                // Whatever the outcome, Next may be used again: after a failure to retry, and
+                // after coming back from the enrolling page to start over.
+                enrolling = false;
+                findViewById(R.id.btn_next).setEnabled(true);
                 if (result == 0) {
                     // Copies this page's intent, so AddFingerActivity gets the same "authorizedId"
                     // and "ble_finger_pos", plus the device.
